Properties whose types match are refused a connection when a declared class name is something the present lookup cannot find. That covers primitives such as int, arrays written as java.lang.String[], nested classes written with dots, and classes only the running application can see. Such names should be understood, with int interchangeable with java.lang.Integer because values travel as objects. Values are still handed over unconverted, so int must not match long. Comparing properties should not run a class's static initialisers, and a class that cannot be linked should count as no match instead of raising an error. Exact type equality and type hash codes stay as they are.

The weak point is in isAssignableClass. When the assignable flag is still false, it passes both declared class names to the one-argument Class.forName and then asks whether the consumer's class is assignable from the producer's. Everything depends on those two lookups. If either throws, the catch block writes the exception at level 111 and the flag stays false, so a name that cannot be looked up is treated exactly like a class that truly does not fit.

Class.forName is strict about what it accepts. It wants a binary name, so int is not found, nor is java.lang.String[], because the array form it knows is [Ljava.lang.String;. The nested type java.util.Map.Entry has to be given as java.util.Map$Entry. These are the spellings a developer uses in Java source, and a property declaration is a natural place to use them too.

The second cause is the loader. The one-argument call resolves through the class loader of TypeSupport, and the comment beside it already admits that a class visible only to a portlet's own loader fails to load. Two properties declared with related application classes are therefore refused even though the Java relation between them is perfectly sound.

Take a producer declaring int and a consumer declaring java.lang.Number. At present Class.forName( "int" ) throws ClassNotFoundException, the exception is logged, and the answer is false. With the new lines, int resolves to Integer.class and the other name to Number.class. Number is assignable from Integer, so the answer becomes true. That is correct, since the value is carried as an Object and an int in that position is always an Integer.

Take also java.lang.String[] feeding java.lang.Object[]. At present the first lookup already fails. Under the new lines one pair of brackets is stripped from each name, String and Object are loaded, and the one-dimensional array classes are built from them. Java arrays are covariant, so the check gives true in this direction and false in the reverse one, where the consumer would need the narrower array.

I resolve a bare primitive name to its wrapper, but only when there are no brackets. An int[] is not an Integer[] at run time, so as an array component the primitive stays primitive. Two parallel arrays, one of primitive types and one of wrappers, cover both uses with a single index. I leave void out because no property can hold such a value, and its lookup keeps failing as it does now.

It is tempting to go further and let int feed long, or a number feed a String. I decide against it because transformValue returns the value it was given. Saying yes to int and long would hand an Integer to a consumer expecting a Long, and the failure would only surface later as a ClassCastException. The page context dispatcher also calls canBeTransformed on its own, so a yes that relies on conversion would be unsafe for any code that then uses the raw value.

For nested classes I keep the declared name as the first attempt and only after a failure replace the last dot with a dollar sign, working outwards. java.util.Map.Entry is found on the second try. For a name that does not exist at all this costs one further lookup per dot, which I accept because it happens only on the failing path. The exception finally thrown is the one for the name as declared, so the log shows what the developer actually wrote.

For visibility I fall back to the context class loader of the current thread. Both names must come from the same loader: if one class came from each side, two copies of a shared interface could look unrelated. So the pair is tried with the loader of TypeSupport first, and if either name is missing, the whole pair is tried again with the context loader. Names that load today still resolve through the same loader, and a plain not-assignable answer there does not trigger the fallback.

The alternative would be a variant taking an explicit loader. That is more precise, but nothing would improve until every caller passed one, and the existing calls hand over only properties and values. The price of the context loader is that an answer can depend on the thread that asks, and I state that in the method's documentation. Whether dispatching threads carry the portlet's loader at that point still has to be checked; where they do not, the answer simply remains false.

Loading application classes brings a further hazard. The one-argument Class.forName also initialises the class, and a linkage problem is raised as an Error, which catch (Exception e) does not stop. Assignability needs no initialisation, so I ask for none, and I turn a LinkageError into a ClassNotFoundException with the error as its cause. A broken class then counts as no match and can still be diagnosed from the log.

areTypesEquivalent benefits without any change to its logic, because it calls isAssignableClass in both directions. int and java.lang.Integer become equivalent, as do the two spellings of a String array, while int and java.lang.Number do not, since the reverse check fails. Its comment about resolving to the same loaded class needs the wrapper rule added.

areTypesEqual must not follow. It compares the trimmed names literally, and TypeTransformSupportImpl uses it together with getTypeHashCode. If equality started to accept int for java.lang.Integer while the hash was still built from the text, equal properties could have different hashes. I leave both on the names as written and document that equivalent properties may hash differently.

Tests should pin down int with java.lang.Integer in both directions, int to java.lang.Number but not back, and int against long as false. They should also cover int[] against java.lang.Integer[] as false, String[] to Object[], the bracket spelling against the descriptor spelling, and java.util.Map.Entry. One case needs a context loader that alone knows a pair of classes, checked with that loader set and with it set to null. Another needs a class whose superclass is missing, expecting false and no error. Finally, areTypesEqual for int and java.lang.Integer must stay false.

@@ -1,4 +1,6 @@
 package com.ibm.wps.propertybroker.common.type;
+
+import java.lang.reflect.Array;
 
 import com.ibm.portal.propertybroker.property.Direction;
 import com.ibm.portal.propertybroker.property.Property;
@@ -7,10 +9,32 @@
 
 /**
  * Static utility functions to convert and compare types of {@link Property Properties}. 
+ * <p>
+ * The class name of a property may be a binary name as accepted by {@link Class#forName(String)},
+ * or it may be written as in Java source: a primitive type (<code>int</code>), an array
+ * (<code>java.lang.String[]</code>) or a nested class (<code>java.util.Map.Entry</code>).
  */
 public class TypeSupport
 {
     static private Logger log = LogManager.getLogManager().getLogger( TypeSupport.class );
+
+    /**
+     * Primitive types a property may name as its class. void is left out, as it has no values.
+     */
+    static private final Class[] PRIMITIVE_CLASSES =
+    {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    /**
+     * Classes of the objects that carry primitive values, in the order of PRIMITIVE_CLASSES.
+     */
+    static private final Class[] WRAPPER_CLASSES =
+    {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
 
     /** 
      * Determine if value of <code>fromProperty</code> can be transformed to <code>toProperty</code> 
@@ -37,6 +61,7 @@
     /**
      * Determine if types of <code>fromProperty</code> can be transformed to <code>toProperty</code>.   
      * Directions of the properties are ignored.
+     * Class names are resolved as described at {@link #isAssignableClass}. 
      * @param fromProperty  producing clients property    
      * @param toProperty    consuming clients property   
      * @return              assignable flag
@@ -72,7 +97,8 @@
         if (!canBeTransformed( fromProperty, toProperty ))
             return null;
         // The value is passed through unchanged, so a null result can mean either incompatible
-        // properties or a null input value.
+        // properties or a null input value. As nothing is converted, int matches java.lang.Integer,
+        // whose instances carry int values, but it does not match long.
         return value;
     }
 
@@ -109,7 +135,8 @@
         boolean equivalent = false;
 
         // Checking assignability both ways means the type and namespace must match, and the two
-        // class names must either be equal or resolve to the same loaded class.
+        // class names must either be equal or resolve to the same loaded class. A primitive type
+        // resolves to its wrapper, so int and java.lang.Integer are equivalent.
         if (isAssignableType( fromProperty, toProperty ) && isAssignableClass( fromProperty, toProperty )
             && isAssignableType( toProperty, fromProperty ) && isAssignableClass( toProperty, fromProperty ))
         {
@@ -140,7 +167,8 @@
 
         // getType, getNamespace and getClassname must be non-null, or trim() throws
         // NullPointerException. Surrounding whitespace is ignored, but the comparison is
-        // case-sensitive.
+        // case-sensitive. Class names are compared as written and are not resolved, so int and
+        // java.lang.Integer are not equal here, although areTypesEquivalent accepts them.
         if (fromProperty.getType().trim().equals( toProperty.getType().trim() )
             && fromProperty.getNamespace().trim().equals( toProperty.getNamespace().trim() )
             && fromProperty.getClassname().trim().equals( toProperty.getClassname().trim() ))
@@ -159,7 +187,9 @@
     }
 
     /**
-     * returns type hash code of property
+     * returns type hash code of property.
+     * The hash code is built from the names as written, in line with {@link #areTypesEqual}.
+     * Properties that are only equivalent, see {@link #areTypesEquivalent}, may differ in it.
      * @param property  the property
      * @return          hash code
      */
@@ -220,6 +250,15 @@
 
     /**
      * Compare class of fromProperty to toProperty for assignment compatibility (java assignment types).
+     * <p>
+     * A primitive type is treated as its wrapper class, because values are handed over as objects.
+     * There is no widening: <code>int</code> can feed <code>java.lang.Number</code>, but not
+     * <code>long</code>. Arrays of primitives are not interchangeable with arrays of wrappers.
+     * <p>
+     * Classes are looked up through the class loader of TypeSupport first. If one of them is not
+     * found there, both are looked up through the context class loader of the current thread, so
+     * the result for such classes depends on the calling thread. Classes that cannot be found or
+     * linked are not assignable.
      * @param fromProperty  producing clients property
      * @param toProperty    consuming clients property
      * @return              assignability flag
@@ -244,11 +283,11 @@
         {
             try
             {
-                // Class.forName resolves both names through the class loader of TypeSupport, so a
-                // class visible only to a portlet's own loader fails to load; the exception is
-                // then caught and the result stays false.
-                Class from = Class.forName( class1 );
-                Class to = Class.forName( class2 );
+                // If the names cannot be resolved, the exception is caught below and the result
+                // stays false.
+                Class[] resolved = resolveClasses( class1, class2 );
+                Class from = resolved[0];
+                Class to = resolved[1];
                 // The direction is consumer-from-producer: a producer of a subclass may feed a
                 // consumer declaring its superclass or interface, but not the other way round.
                 if (to.isAssignableFrom( from ))
@@ -257,8 +296,8 @@
                 }
             } catch (Exception e)
             {
-                // This is logged at level 111 without an isLogging guard, so every failed class
-                // lookup reaches the logger.
+                // This is logged at level 111 without an isLogging guard, so every pair of names
+                // that no class loader can resolve reaches the logger.
                 log.text( 111, "isAssignableClass", "Exception", e );
             }
         }
@@ -274,6 +313,125 @@
     }
 
     /**
+     * Resolve two class names through one and the same class loader.
+     * Mixing loaders could yield two copies of a shared class, which are never assignable.
+     * @param class1  first class name
+     * @param class2  second class name
+     * @return        the two classes, in the order of the names
+     * @throws ClassNotFoundException if no class loader can resolve both names
+     */
+    private static Class[] resolveClasses( String class1, String class2 ) throws ClassNotFoundException
+    {
+        ClassLoader ownLoader = TypeSupport.class.getClassLoader();
+        try
+        {
+            return new Class[] { resolveClass( class1, ownLoader ), resolveClass( class2, ownLoader ) };
+        } catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if ((null == contextLoader) || (contextLoader == ownLoader)) throw e;
+
+            return new Class[] { resolveClass( class1, contextLoader ), resolveClass( class2, contextLoader ) };
+        }
+    }
+
+    /**
+     * Resolve a class name that is either a binary name or written as in Java source.
+     * @param name    class name
+     * @param loader  class loader to use, null for the bootstrap class loader
+     * @return        the class of the values a property with this class name carries
+     * @throws ClassNotFoundException if the name cannot be resolved
+     */
+    private static Class resolveClass( String name, ClassLoader loader ) throws ClassNotFoundException
+    {
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith( "[]" ))
+        {
+            elementName = elementName.substring( 0, elementName.length() - 2 ).trim();
+            dimensions++;
+        }
+
+        int primitive = indexOfPrimitive( elementName );
+
+        if (0 == dimensions)
+        {
+            // A single primitive value travels as an instance of its wrapper class.
+            return (primitive < 0) ? loadClass( elementName, loader ) : WRAPPER_CLASSES[primitive];
+        }
+
+        // Inside an array the primitive type is kept, because int[] and Integer[] are unrelated.
+        Class element = (primitive < 0) ? loadClass( elementName, loader ) : PRIMITIVE_CLASSES[primitive];
+        return Array.newInstance( element, new int[dimensions] ).getClass();
+    }
+
+    /**
+     * Find a primitive type by its name.
+     * @param name  class name
+     * @return      index into PRIMITIVE_CLASSES and WRAPPER_CLASSES, or -1 if not a primitive type
+     */
+    private static int indexOfPrimitive( String name )
+    {
+        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++)
+        {
+            if (PRIMITIVE_CLASSES[i].getName().equals( name )) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Load a class by its name as given, then as a nested class by replacing dots with '$',
+     * starting at the last dot.
+     * @param name    class name without array brackets
+     * @param loader  class loader to use, null for the bootstrap class loader
+     * @return        the loaded class
+     * @throws ClassNotFoundException for the name as given, if no variant can be loaded
+     */
+    private static Class loadClass( String name, ClassLoader loader ) throws ClassNotFoundException
+    {
+        try
+        {
+            return loadBinaryName( name, loader );
+        } catch (ClassNotFoundException e)
+        {
+            String candidate = name;
+            int dot = candidate.lastIndexOf( '.' );
+            while (dot > 0)
+            {
+                candidate = candidate.substring( 0, dot ) + '$' + candidate.substring( dot + 1 );
+                try
+                {
+                    return loadBinaryName( candidate, loader );
+                } catch (ClassNotFoundException ignored)
+                {
+                    // The next dot to the left may separate an outer class as well.
+                    dot = candidate.lastIndexOf( '.' );
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Load a class by its binary name without initializing it.
+     * @param name    binary class name
+     * @param loader  class loader to use, null for the bootstrap class loader
+     * @return        the loaded class
+     * @throws ClassNotFoundException if the class cannot be found or linked
+     */
+    private static Class loadBinaryName( String name, ClassLoader loader ) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName( name, false, loader );
+        } catch (LinkageError e)
+        {
+            // A broken class must not fail the comparison, it only cannot match.
+            throw new ClassNotFoundException( name, e );
+        }
+    }
+
+    /**
      * Checks whether the direction of the property is {@link Direction#OUT}
      * @param property producing clients property
      * @return          true if the property is produced
